UserDetailFragment takes more code to say what it does than it needs. The bundle keys for the user id and the edit flag are typed out separately where the arguments are written and where they are read, so a typo on one side silently yields an empty id or non-edit mode. The two fixed tabs are assembled through an extra layer of nested calls, and view creation runs two setup steps that do nothing. Spell each key once, and make the tab list and the setup path read directly. Callers, key values, tabs and their order must stay as they are.

The fragment has a small job: take a user id and an edit flag from its arguments, then fill a container with a channel fragment for two tabs. The code around that job is heavier than it should be in three spots. None of them is a visible bug today, so this is a refactor, and its result has to behave exactly like the present code.

The bundle keys matter most. newInstance calls putString("userId", userId) and putBoolean("isEdit", isEdit), while onAttach calls getString("userId") and getBoolean("isEdit"). The two sides agree only because the same literals are typed twice, and the header comment has to warn that the key strings must stay identical. The compiler checks nothing here. If one side became "userID", getString would return null, the elvis operator would turn that into an empty string, and the screen would load for no user without any exception.

I put both keys in the companion object as private constants, ARG_USER_ID and ARG_IS_EDIT, and use them on both sides. The companion is the natural home because newInstance already lives there, and the enclosing class can read its private members, so onAttach needs no qualifier. A misspelled constant name fails to compile, which is the check that is missing now. The constants stay private because only the writer and the reader in this class need them.

The values remain "userId" and "isEdit". That matters because a fragment's arguments can be saved and restored with the fragment, and because some other code could probably build the bundle by hand. Renaming the keys would gain nothing and could break either case, so the constants only give names to the existing strings.

The tab list is the second spot. loadTabs creates an empty arrayListOf<HomeTabBean>(), opens an apply block, and calls add twice, each time around a HomeTabBean constructor. The list is fixed and has two entries, so building it step by step serves no purpose. Passing both beans straight to arrayListOf gives the same ArrayList<HomeTabBean>, with the type inferred from the elements, and takes away a level of nesting. It also keeps the concrete list type that UserDetailChannelFragment.newInstance receives today.

I considered generating the tabs from a list of string resources with an index, since each channelId equals its position. I decided against it. The first tab passes default = true and the second leaves default out, so a loop would have to pass an explicit value for the second tab and rely on that matching the constructor's own default. It would also require channelId to accept an Int variable and not just a literal. For two entries, writing them out is shorter to read and makes no such assumptions.

The third spot is view creation. onViewCreated calls initView and initListener before loadTabs, and both functions have empty bodies. They are private, so no subclass can override them to do something useful. A reader still has to look up both to find that out, and the comment above loadTabs describes an ordering relative to them that has no effect. Dropping the two functions and their calls leaves super.onViewCreated followed by loadTabs, which is what effectively runs now. The comment then only needs to say that tabs load each time the view is created.

Two examples show that the results hold. With newInstance("42", true), the present code stores "42" under "userId" and true under "isEdit", and onAttach sets userId to "42" and isEdit to true. The new code stores and reads the same values under the same keys. With a bare newInstance(), both versions store an empty string and false and read them back. In both cases the tab list holds two entries: channelId 0 with the profile title and default = true, then channelId 1 with the moment title.

The edge cases in onAttach are untouched. A null arguments bundle still skips the block, so the fields keep their initial values. A bundle without "userId" still gives an empty string through the elvis operator, and one without "isEdit" still reads as false. The signature of newInstance and its defaults do not change either, so UserDetailV2Activity, which calls UserDetailFragment.newInstance(userId, isEdit), compiles and behaves as before.

The header comment needs attention too, because its warning about identical strings no longer describes the code; it should say that both sides take the keys from the shared constants. A useful test would attach a fragment from newInstance("42", true) and check both fields, and would also attach one whose bundle is built with the literal keys, which pins the key values themselves. A check that recreating the view again leaves a single channel fragment with the two tabs in order would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's detail screen by reading a user id and edit flag from its arguments, inflating a
  * container layout, and filling that container with a UserDetailChannelFragment built from a
- * two-tab list plus those values. newInstance writes the same bundle keys that onAttach reads, so
- * the key strings must stay identical. isResume is true only between onResume and onPause.
+ * two-tab list plus those values. newInstance writes the bundle keys that onAttach reads, and both
+ * take them from the ARG_ constants in the companion object. isResume is true only between onResume
+ * and onPause.
  */
 package com.fenvidor.matchat.ui.user.detail
 
@@ -49,8 +50,8 @@
         arguments?.let {
             // A missing or null "userId" becomes an empty string, and a missing "isEdit" reads as
             // false.
-            userId = it.getString("userId") ?: ""
-            isEdit = it.getBoolean("isEdit")
+            userId = it.getString(ARG_USER_ID) ?: ""
+            isEdit = it.getBoolean(ARG_IS_EDIT)
         }
     }
 
@@ -65,9 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
-        // Tabs load each time the view is created, after initView and initListener.
+        // Tabs load each time the view is created.
         loadTabs()
     }
 
@@ -85,21 +84,17 @@
 
         // List order is tab order. Index 0 is the profile, the only tab flagged default, and
         // index 1 is moments. Each channelId equals its index.
-        val tabs = arrayListOf<HomeTabBean>().apply {
-            add(
-                HomeTabBean(
-                    channelId = 0,
-                    name = getString(R.string.user_detail_profile),
-                    default = true
-                )
+        val tabs = arrayListOf(
+            HomeTabBean(
+                channelId = 0,
+                name = getString(R.string.user_detail_profile),
+                default = true
+            ),
+            HomeTabBean(
+                channelId = 1,
+                name = getString(R.string.user_detail_moment)
             )
-            add(
-                HomeTabBean(
-                    channelId = 1,
-                    name = getString(R.string.user_detail_moment)
-                )
-            )
-        }
+        )
 
         // replace removes any child already in the container, so a recreated view does not stack a
         // second channel fragment. commitAllowingStateLoss lets the commit go through even after
@@ -107,13 +102,6 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container, UserDetailChannelFragment.newInstance(tabs, userId, isEdit))
             .commitAllowingStateLoss()
-    }
-
-
-    private fun initView() {
-    }
-
-    private fun initListener() {
     }
 
     override fun handleEvent(eventBean: EventBean) {
@@ -124,6 +112,10 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onAttach.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_IS_EDIT = "isEdit"
+
         /**
          * Both parameters have defaults, so a bare call gives an empty user id and non-edit mode.
          */
@@ -131,8 +123,8 @@
             userId: String = "", isEdit: Boolean = false
         ) = UserDetailFragment().apply {
             arguments = Bundle().apply {
-                putString("userId", userId)
-                putBoolean("isEdit", isEdit)
+                putString(ARG_USER_ID, userId)
+                putBoolean(ARG_IS_EDIT, isEdit)
             }
         }
     }
